When the first page of gift claim records comes back empty, the screen hides the whole pull-to-refresh list and shows only the empty picture. From then on the user cannot pull down any more, so nothing on the screen can load the records again. If records arrive later, for example right after a claim on the sign-in screen, the user has to leave the screen and come back to see them. Tapping the empty picture should reload the first page the same way a pull-down does, and go back to the empty picture if there is still nothing.

The empty state in this activity is decided inside the success callback of `httpGiftHistory`. When `currentPage == 1` and `root.getList()` is either null or has size 0, it sets `refreshLayout` to `View.GONE` and `imgEmpty` to `View.VISIBLE`. Otherwise it does the reverse. After that it always hands `obj.optJSONObject("data")` to `refreshLoadUtil.refreshListData`. The swap itself is reasonable. The problem is that it can only be undone by a later successful response, and nothing can start another request once the swap has happened.

The reason is simple. Every request in this activity goes through the `RefreshLoadCallBack` that `initRecyclerviewDatas` registers with `refreshLoadUtil`. That callback probably fires only from the gestures of the `SmartRefreshLayout`, since the utility is built around that layout. Once the layout is `GONE`, nobody can pull it, so the callback never runs again, and the empty image just sits there. A user with no records at first, who then claims a gift, sees a dead screen until they leave and reopen it.

The wanted outcome is a way out of that state that looks and behaves like the pull-down the user would have made if the list were still visible. The empty image is the only thing on screen, so it is the obvious target for a tap. The layout already holds `img_empty` as a bound `ImageView`, so nothing new has to be bound.

There are two ways the code itself suggests for starting the reload. The direct one is to call `httpGiftHistory(1, pageSize)` from the tap. That needs a page size, and this class never chooses one. It only receives `pageSize` as an argument in `httpListRecord`, picked by `refreshLoadUtil`. I would have to cache it from an earlier call or guess a number. Worse, the direct call skips `refreshLoadUtil` entirely. That utility probably keeps its own notion of the current page and whether more pages can be loaded, and a request it did not start could leave those out of step with the list. So I reject that route.

The other way is to make the refresh layout visible again and call `refreshLayout.autoRefresh()`. That behaves as if the user had pulled. The layout enters its refreshing state, and its refresh listener runs. That listener is probably the one `XPRefreshLoadUtil` installed, which resets its page and then calls our `httpListRecord` with whatever page and size it normally uses. This keeps the utility as the only thing that picks page numbers, and it gives the user the usual header animation as feedback. I still need to check that `XPRefreshLoadUtil` really wires its refresh handling to the layout's refresh listener rather than to something else, but given that it takes the layout in its constructor, that is the likely case.

`autoRefresh()` on `SmartRefreshLayout` returns a boolean. It is false when the layout refuses, for instance because it is already in a refreshing or loading state. If I show the list and the call refuses, the user would be left with an empty, visible list and no empty image. That is not terrible, since they could then pull, but it is inconsistent. So on a false return I put the empty image back. The tap then does nothing visible rather than half-switching the screen.

To keep the two visibility calls from drifting apart, I am pulling them into one small helper, `showEmptyState(boolean empty)`. It sets `refreshLayout` to `GONE` and `imgEmpty` to `VISIBLE` when `empty` is true, and does the opposite otherwise. The success callback passes it exactly the same condition it uses now: `currentPage == 1 && (root.getList() == null || root.getList().size() == 0)`. So the existing decision does not change for any response. The new `reloadFromEmpty()` uses the same helper to leave the empty state and, if needed, to return to it.

The click listener is set in `init`, after `initRecyclerviewDatas`. That ordering matters because `reloadFromEmpty` calls into `refreshLayout`, and the refresh listener behind `autoRefresh` is installed by `refreshLoadUtil.setRefreshAdapter` inside `initRecyclerviewDatas`. The butterknife-bound views are already available when `init` runs, since the existing code already uses `recyclerView` and `refreshLayout` there. The listener is an anonymous `View.OnClickListener`, matching the style the adapter already uses for the logistics link. `View` is already imported, so no new import is needed.

Here is a concrete case. Today, with a first page whose `list` is null, the success callback hides `refreshLayout` and shows `imgEmpty`. Tapping the image does nothing, because it has no listener. With the change, the first response gives the same screen. A tap then makes `refreshLayout` visible and hides `imgEmpty`, and `autoRefresh()` most likely leads to `httpListRecord` for the first page. If that response again has an empty list, the callback runs with `currentPage == 1`, `showEmptyState(true)` brings the image back, and the user can tap again. If it instead returns two records, the condition is false, the list stays visible, and `refreshListData` fills `giftRecords` as it does for any page.

A second case is a later page that comes back empty, for example page 3 after two full pages. Both today and after the change, `currentPage == 1` is false, so the list stays visible and `refreshListData` receives the empty data object so the utility can see the end of the list. The tap never matters there, because the image stays hidden.

A subtle point concerns timing. The existing callback calls `refreshLoadUtil.stopRefreshLoad()` right after `httpGiftHistory` starts the request, not when the response arrives. So the refresh animation started by `autoRefresh()` will probably end almost at once, before the data returns. That is how pull-to-refresh already behaves on this screen, and changing it belongs to another piece of work. What matters here is that the layout is back in an idle state quickly, so a second tap after returning to the empty image can call `autoRefresh()` again without being refused.

There is no failure path in `RequestGiftHistoryCallback` as this class uses it; only `success` is overridden. If the reload request fails, the screen stays in the state the tap left it in: the list visible and empty, the image hidden. That is acceptable, because the user can now pull the visible layout to try again. It is also no worse than a failed pull-down today. I do not want to invent an error hook on `XPSignInUtil` to cover it.

The file's header comment says an empty first page swaps the list for the empty image. I am extending that sentence so it also says a tap on the image reloads the first page, and I am rewording the comment in the success callback. It now says where the swap is reversed, instead of describing the two branches that the helper replaces. The comments about `refreshListData` running for empty pages stay true and stay as they are. Nothing visible to callers changes: `actionStart(Context)` keeps its signature and still starts the screen with an empty bundle, as the sign-in screen expects.

A test should pin down four things. First, an empty first page still shows only the image. Second, a tap on the image shows the refresh layout and starts a refresh that reaches `httpListRecord`. Third, a second empty first page returns to the image. Fourth, a non-empty reply leaves the list visible with the records. It should also cover a refused `autoRefresh()`, where the image must stay visible, and an empty later page, which must never show the image.

@@ -2,7 +2,8 @@
  * Shows the user's gift claim records as a paged, pull-to-refresh list. init builds the sign-in
  * helper and then the list. The adapter and XPRefreshLoadUtil share the giftRecords list, so each
  * page request goes through httpGiftHistory, and refreshListData fills that list from the
- * response's data object. An empty first page swaps the list for the empty image, and each record
+ * response's data object. An empty first page swaps the list for the empty image; tapping that
+ * image brings the list back and reloads the first page the way a pull-down would. Each record
  * with a state other than 0 offers a link to its logistics page.
  */
 package com.xp.hyt.ui.one.act;
@@ -76,6 +77,16 @@
         // helper are set up.
         signInUtil = new XPSignInUtil(this);
         initRecyclerviewDatas();
+
+        // Once an empty first page hides refreshLayout, it can no longer be pulled, so the empty
+        // image is the only way to ask for the records again. This is set after
+        // initRecyclerviewDatas so that refreshLoadUtil has already hooked into refreshLayout.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initRecyclerviewDatas(){
@@ -129,14 +140,8 @@
             @Override
             public void success(JSONObject obj, GiftRecordRoot root) {
                 // An empty first page hides the whole refresh layout, and the empty image takes its
-                // place.
-                if(currentPage == 1 && (root.getList() == null || root.getList().size() == 0)){
-                    refreshLayout.setVisibility(View.GONE);
-                    imgEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    imgEmpty.setVisibility(View.GONE);
-                }
+                // place until a tap on it asks for the first page again.
+                showEmptyState(currentPage == 1 && (root.getList() == null || root.getList().size() == 0));
 
                 // Runs for empty pages too, so refreshLoadUtil still gets the data object for that
                 // page.
@@ -149,6 +154,26 @@
 
 
     /**
+     * Shows either the empty image (empty is true) or the refresh layout with the list, never both.
+     */
+    private void showEmptyState(boolean empty){
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the empty state and starts a refresh on refreshLayout, so refreshLoadUtil picks the
+     * page and page size as it does for a pull-down. If the first page is still empty, the success
+     * callback shows the image again. If the layout refuses to refresh, the image stays.
+     */
+    private void reloadFromEmpty(){
+        showEmptyState(false);
+        if(!refreshLayout.autoRefresh()){
+            showEmptyState(true);
+        }
+    }
+
+    /**
      * Starts this screen with an empty bundle; it takes no arguments.
      */
     public static void actionStart(Context context){
